The settings page test repeats the same view plumbing at almost every step. Clicks are spelled out in full each time, the confirm dialog's title is read differently from the page's own texts, and the cache file path and the push device lookup are each written twice. The checks are hard to pick out, and a change to one copy can easily miss the other. Please make the scenario read as a plain sequence of actions and expectations, with each lookup defined once. Every step, expected value and wait must stay as it is now.

The test is one long scenario: it waits for the push binding, checks and clears the cache, opens the address list, logs out through a dialog and looks at the Mine tab again. The order matters, because the logout checks rest on the binding seen at the start. What makes it hard to read is the amount of lookup code around each step, not its length.

Four clicks repeat the same `findViewById<View>(...).performClick()` chain: `tv_clear`, `tv_location` and `tv_logout` on the activity, and `tv_confirm` on the dialog. The local function `text` shortens text reads, but it is tied to the activity `a`, so the dialog title has to repeat the whole `findViewById<TextView>(...).text.toString()` expression. The two visibility checks on the Mine tab repeat `mine.requireView().findViewById<View>(...).visibility` as well.

Two other expressions are written twice and have to agree. `File(main.cacheDir, "img.tmp")` is built once to write the file and again to check that it is gone. If someone renames the file in the first place only, `assertFalse(...exists())` passes without proving anything, because the second path never existed. That is the copy that worries me most, since the mistake would be silent. The lookup `shop.state().devices[device]` also appears twice, once while waiting for the binding and once after logout.

The settings page, the dialog and the Mine tab have no common type that offers `findViewById`, but each of them has a root `View`. For an activity or a dialog, `findViewById` searches the window's decor view, so `a.window.decorView` and `dialog.window!!.decorView` find the same views as today. I therefore write `click`, `textOf` and `visibilityOf` as private extensions on `View`, and all three screens can use them. The alternative suggested by the present code is a local function per screen, like `text`, but that would need a second copy for the dialog and a third for the fragment.

I also considered splitting the scenario into one test for the cache and one for logout. I leave that alone. Each half would need its own login and setup, and singletons such as `UserInfoManager` probably keep state between tests, so a split would raise questions that have nothing to do with the repetition. Keeping a single scenario means the same actions run in the same order.

The device lookup must stay a function and not become a value. `boundUser()` calls `shop.state()` each time, so the wait sees fresh state on every pass. With a device mapped to `"U0001"`, the present condition compares `shop.state().devices[device]` with `"U0001"` and ends the wait, and `boundUser() == "U0001"` does the same. After logout the entry holds `""`, and `assertEquals("", boundUser())` accepts it exactly as the longer expression does. A missing entry would still fail that assertion, because null does not equal an empty string.

The cache file is the opposite case: a `File` is only a path, so one `cached` value can serve both the write and the later check. `exists()` asks the file system when it is called, so it still reports the state after clearing. The size text behaves the same before and after as well. If `tv_size` shows `"0M"`, both `text(R.id.tv_size)` and `page.textOf(R.id.tv_size)` return `"0M"` and the wait ends. Any other text keeps it waiting, because the view is looked up again on each pass.

Timing matters for the Mine tab. `reshowMine(mine)` may well lead to a new fragment view, so I take `mine.requireView()` only after that call and use it for the two visibility checks that follow. Taking it earlier could leave the test looking at a stale view. The asset block check still accepts both `GONE` and `INVISIBLE`, since it only requires that the value differs from `View.VISIBLE`. The `!!` on the dialog's window is needed because a dialog's window is nullable, and failing there is right if the dialog has none.

No new scenario is needed, because the behaviour under test is not changing. What has to hold is that every existing expectation survives with its value: the version `"1.2.7"`, a size other than `"0M"` before clearing, the toast, the deleted file, the address list activity, the dialog title `"退出登录？"`, the cleared login, the empty device entry and the logged-out layout. The helpers use only `View` and `TextView`, which the test already works with, and they stay private to the class, so no other test can come to depend on them.

@@ -51,38 +51,56 @@
         val device = PushServiceFactory.getCloudPushService().deviceId
         // The device id comes from the push SDK, and the server maps it to the user once binding
         // has finished.
-        idleUntil { shop.state().devices[device] == "U0001" }
+        fun boundUser() = shop.state().devices[device]
+        idleUntil { boundUser() == "U0001" }
         // Writing 4096 bytes into the cache directory makes sure the shown cache size is not 0M
         // before the clear.
-        File(main.cacheDir, "img.tmp").writeBytes(ByteArray(4096))
+        val cached = File(main.cacheDir, "img.tmp")
+        cached.writeBytes(ByteArray(4096))
         tapMineItem(mine, "设置")
         val a = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        assertEquals("1.2.7", text(R.id.version_code))
-        assertNotEquals("0M", text(R.id.tv_size))
-        a.findViewById<View>(R.id.tv_clear).performClick()
-        idleUntil { text(R.id.tv_size) == "0M" }
+        val page = a.window.decorView
+        assertEquals("1.2.7", page.textOf(R.id.version_code))
+        assertNotEquals("0M", page.textOf(R.id.tv_size))
+        page.click(R.id.tv_clear)
+        idleUntil { page.textOf(R.id.tv_size) == "0M" }
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         // Clearing removes the file itself, not just the size text.
-        assertFalse(File(main.cacheDir, "img.tmp").exists())
-        a.findViewById<View>(R.id.tv_location).performClick()
+        assertFalse(cached.exists())
+        page.click(R.id.tv_location)
         assertEquals(AddressListActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
-        a.findViewById<View>(R.id.tv_logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("退出登录？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        page.click(R.id.tv_logout)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("退出登录？", dialog.textOf(R.id.tv_title))
+        dialog.click(R.id.tv_confirm)
         // Each wait pass moves the main looper forward 100 ms, so a delayed finish can run. The
         // loop ends once the page is finishing.
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); a.isFinishing }
         assertFalse(UserInfoManager.isLogin())
         // Logging out unbinds the device, which leaves an empty string against it instead of
         // removing the entry.
-        assertEquals("", shop.state().devices[device])
+        assertEquals("", boundUser())
         // 回到「我的」：未登录
         reshowMine(mine)
-        assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.tv_no_login).visibility)
+        // The root view is taken only now, because showing the tab again may recreate it.
+        val mineView = mine.requireView()
+        assertEquals(View.VISIBLE, mineView.visibilityOf(R.id.tv_no_login))
         // The asset block is accepted as either GONE or INVISIBLE.
-        assertTrue(mine.requireView().findViewById<View>(R.id.ll_asset_info).visibility != View.VISIBLE)
+        assertTrue(mineView.visibilityOf(R.id.ll_asset_info) != View.VISIBLE)
     }
+
+    // The settings page, the confirm dialog and the Mine tab are all read through their root
+    // view, so the helpers below serve all three.
+
+    /** Clicks the view with the given [id] under this root. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Returns the text shown by the text view with the given [id] under this root. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Returns the visibility constant of the view with the given [id] under this root. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 }
